ChatInputView lets a host register a SizeChange listener that promises to say whether the soft keyboard is showing and how tall it is, but the listener is never called. A host that wants to lift its chat list or hide controls while someone types waits for news that never comes, with no sign that anything is wrong. Registered listeners should hear when the keyboard opens, closes or changes height, with a height that leaves out the system bars where those have been measured. A listener registered while the keyboard is already up should learn that straight away. Repeated layout passes should not repeat the same news.

The contract is already there: SizeChange has one method, onSizeChange, taking isSoftKeyShowing and keyHeight, and setOnSizeChange accepts an implementation. All the setter does is assign the argument to mSizeChange, and nothing in the class ever invokes that field. So the public surface offers keyboard news and the widget never produces any. That is worse than having no such method, because a host compiles against it, registers, and then silently gets nothing.

The signature tells me what has to be measured. It speaks of the soft keyboard, not of the bar's own width and height, so forwarding this view's own size changes would be the wrong source. An input bar is probably just as tall with the keyboard up as without it, and when it does grow or shrink the reason may have nothing to do with typing. The measurement has to come from the window: how much of it is still visible compared with how tall its root view is.

For that I use getWindowVisibleDisplayFrame on the root view and subtract the height of the visible frame from the root's height. What remains is whatever covers the window: the status and navigation bars, plus the keyboard when it is up. I compare heights rather than bottom edges because the frame is given in display coordinates, and a window that does not start at the top of the display would otherwise give a skewed answer. A negative result, which a small floating window can give, is clamped to zero.

The platform has no direct keyboard callback that I can count on across old API levels, so I need a rule to tell a keyboard from the bars. I treat more than a quarter of the root height as a keyboard. On a root of 1920 pixels the limit is 480: 480 covered pixels still count as bars, 481 count as a keyboard. A fixed pixel limit would mean different things on different densities, while a share of the window scales with it.

The reported height should be the keyboard's, not the keyboard's plus the bars'. While no keyboard is judged to be up, I remember the covered height in mBarsHeight, and I subtract it once one appears. Take a root of 1920 with a visible frame 1845 tall. 75 pixels are covered, so that is remembered as bars, and since the state already is hidden with height 0, nobody is called. Then the visible frame drops to 1035: 885 are covered, which exceeds 480, and the listener gets true and 810. Today the same two layouts produce no call at all.

Closing is the second example. The visible frame goes back to 1845, 75 pixels are covered again, and the listener gets false and 0, where today it again gets nothing. If the keyboard instead stays up but grows a suggestion strip, so that the visible frame is 975, then 945 pixels are covered and the listener gets true and 870. A host that positions something right above the keyboard needs that second call as much as the first.

The trigger is a global layout listener on the view tree observer. It runs after each layout pass of the whole window, including passes in which this bar does not move, which is exactly the case that a hook on the bar itself would miss. Those passes are frequent, so the last known state and height are kept, and a pass that finds the same pair returns early. The Rect is a field for the same reason: there is no point in allocating one per pass.

The order inside the update matters. A host will very likely move views from within onSizeChange, and that schedules another layout. I store the new state before calling out, so the following pass finds nothing new and stops there. If the fields were set after the call, a host that forces a layout synchronously could be called again with the same values.

The observer belongs to the window, so registration follows attachment: add in onAttachedToWindow, remove in onDetachedFromWindow. Without the removal the window would hold on to a bar that has left it. I use removeGlobalOnLayoutListener, deprecated but available on all API levels, because the better-named method only arrives with level 16 and I have not checked the project's minimum. The warning is suppressed on that one method, with a comment giving the reason.

I deliberately do not reset the keyboard state on detach. If the bar leaves while the keyboard is up and comes back after it has closed, the next layout compares hidden with the last reported showing and tells the host false. Clearing the fields silently would swallow that call and leave the host laid out for a keyboard that is gone.

State is tracked even with no listener registered, so a listener set late would miss an opening that already happened. The setter therefore passes on the current height if the keyboard is showing, and stays quiet otherwise, since hidden is what a host assumes anyway. Passing null still works as a way to unregister. Some limits remain. If the bar is attached with the keyboard already up, no bar height has been learned, so the first reported height includes the bars until the keyboard has closed once. A window whose soft input mode ignores the keyboard may get no layout pass, and a small floating window may never cross the quarter. I accept those, because the host probably is a full-height screen.

A test should drive the layout with chosen root and visible heights and pin down the sequence: no call for 1845 visible out of 1920, then true with 810 for 1035, no second call on an identical pass, and false with 0 on the way back. It should also check the limit at 480 against 481 covered pixels, a listener registered while the keyboard is up, and a bar detached while it is up and reattached after it has closed. Hosts that already register a listener will start to receive calls, so their implementations deserve a look, as that code has probably never run.

@@ -3,17 +3,21 @@
  * forwards typed text to a Handler supplied by the host. A send click runs through UserilvbManager
  * state: without a login it opens a login dialog, and while a mute is still in force it posts a
  * notice entity instead of the text. setActivityHandler must be called before the first send
- * click, because onClick posts through that handler.
+ * click, because onClick posts through that handler. While attached to a window, the bar also
+ * watches the window's visible area and tells a registered SizeChange when the soft keyboard
+ * opens, closes or changes height.
  */
 package com.tencent.avsdkguest.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,20 @@
     public EditText mInputEdit;
     private View mInputSend;
     private SwitchView mSwitchView;
+    // Reused on every layout pass to avoid allocating there.
+    private final Rect mVisibleFrame = new Rect();
+    // Height covered by the system bars, measured while the keyboard is hidden.
+    private int mBarsHeight;
+    // The keyboard state last found; the host is called only when one of these changes.
+    private boolean mKeyShowing;
+    private int mKeyHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyState();
+                }
+            };
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -64,6 +82,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mKeyLayoutListener);
+    }
+
+    // The deprecated remove call is used because it exists on every API level. The keyboard state
+    // is kept, so that a change missed while detached is reported after the next attach.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mKeyLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateKeyState() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = Math.max(0, root.getHeight() - mVisibleFrame.height());
+        // The system bars alone stay well below a quarter of the window; a keyboard exceeds it.
+        boolean showing = covered > root.getHeight() / 4;
+        int keyHeight = 0;
+        if (showing) {
+            keyHeight = covered - mBarsHeight;
+        } else {
+            mBarsHeight = covered;
+        }
+        if (showing == mKeyShowing && keyHeight == mKeyHeight) {
+            return;
+        }
+        // Stored before the call, because the host may trigger another layout from inside it.
+        mKeyShowing = showing;
+        mKeyHeight = keyHeight;
+        if (mSizeChange != null) {
+            mSizeChange.onSizeChange(showing, keyHeight);
+        }
     }
 
     @Override
@@ -117,9 +173,20 @@
 
     public void setOnSizeChange(SizeChange l) {
         mSizeChange = l;
+        // A listener that arrives while the keyboard is up would otherwise miss its opening.
+        if (l != null && mKeyShowing) {
+            l.onSizeChange(true, mKeyHeight);
+        }
     }
 
     public interface SizeChange {
+        /**
+         * Called when the soft keyboard opens, closes or changes height.
+         *
+         * @param isSoftKeyShowing whether the keyboard is showing now
+         * @param keyHeight        its height in pixels without the system bars, 0 when hidden; the
+         *                         bars are included if the keyboard was up before they were measured
+         */
         void onSizeChange(boolean isSoftKeyShowing, int keyHeight);
     }
 
